Starting onboarding can go ahead for an induction record that has no candidate master data. When the candidate payload for an appfile cannot be generated, that appfile is quietly skipped, but its induction record still goes through synchronization and the launch. Onboarding then starts without a candidate, and the user sees a full-success message.

The wanted behaviour:
- A record whose candidate cannot be produced, including one with no appfile, must never be launched.
- A bill should stop with an error.
- A list should launch only the other records and say how many it left out.

The candidate step runs once verification has passed. It collects the appfile of every passed induction record, either the open record's appfile on a bill or the appfile of each record loaded by id on a list. For each appfile it asks the hcf service whether a candidate already exists. When none exists, it builds a sync map with SyncHcfHelper.generateCandidateSyncVO and saves it. When that builder returns null, the code does a bare `return` inside the forEach lambda. That return only ends the current iteration. The loop moves on, and afterwards synchronizeCandidate and later startIdcOp are called with offerVerifyResult.getPassIds(), which still contains the record that got no candidate. The comment above the try promises that "no onboarding starts when candidate data could not be produced", but that holds only for the exception path, not for the null-map path.

A missing appfile has the opposite problem. getDynamicObject("appfile") can return null. The lambda then throws on appFileDy.getLong("id"). The exception is caught, so the whole batch fails with "生成候选人失败" even if every other record on the list was fine.

Here is a concrete case. A list passes three records, 101, 102 and 103, and the builder returns null for 102's appfile. Today 101 and 103 get candidates and 102 gets nothing. synchronizeCandidate and launchInduction both receive [101, 102, 103], and if the launch reports true the user sees the plain success notification. Onboarding for 102 runs without candidate master data. After the fix, 102 is recorded as skipped. Synchronization and launch receive [101, 103], and the user gets a tip saying one induction record was not launched because its candidate could not be generated.

I want to know which induction record each appfile belongs to, so I am replacing the plain list of appfiles with a LinkedHashMap from induction id to appfile. On a list the key is each loaded record's own id, which matches the ids in getPassIds() because those records were loaded with `id in passIds`. On a bill the key is the model's id. The bill case does not depend on that key anyway, as explained below. LinkedHashMap keeps the load order, so candidates are still created in the same sequence as before. That needs a new java.util.LinkedHashMap import.

The lambda becomes an ordinary for loop over the entry set. Then `continue` does what the old `return` only seemed to do, and I can add the key to a skippedIds list in both failure cases. A null appfile is checked with HRObjectUtils.isEmpty before anything else, so it no longer throws and no longer sinks the rest of the batch. Exceptions from the hcf calls, such as a null reply to the boolean cast, still go to the catch block exactly as today. That path stays all-or-nothing, which is the right call when the remote service itself fails.

A bill always starts exactly one record, so there is nothing to salvage. If skippedIds is not empty on a BillShowParameter, I show an error and return before synchronization. On a new bill this matters most. The ADDNEW path in startIdcOp saves the record, saves the business event and calls createOnBrd from the model. It never looks at the id list, so filtering ids alone would not have stopped it.

For lists I build launchIds from getPassIds() minus the skipped ids. If nothing is left, the same error is shown and the method returns, because an empty launch would only produce a confusing result. Otherwise launchIds goes to the first synchronizeCandidate call and then to startIdcOp. I declare skippedIds and launchIds before the try so that they are still in scope at the final startIdcOp call after the catch.

startIdcOp gets the launch ids and the skipped count as parameters, and the else branch uses launchIds for both synchronizeCandidate and launchInduction. I considered removing the skipped ids from offerVerifyResult.getPassIds() in place instead. That list belongs to the verification result and may be immutable or shared with the inherited handlers, and mutating it would quietly change what checkIsPartSuccess sees. Passing the ids explicitly keeps the verification result as it is. It also keeps partial success tied to the verification failures it was meant to describe.

I also considered adding the skipped records to the fail infos so they appear in the result form. The only entries I can see are read through getters. Building a VerifyOfferFailedInfo with made-up reason codes would mean guessing its constructor and error codes. A tip with the count is honest and needs nothing from outside this class.

The result reporting at the end of startIdcOp needs one more branch. On partial success the verification result form still opens, and if records were skipped a tip with the count follows. If verification fully succeeded but some records were skipped, the tip replaces the success notification, because calling the run a full success would be wrong. A small helper formats that tip so the message lives in one place. Only the untouched case keeps the success notification and the switch of bills to view mode, and every case still refreshes. A bill never reaches the skipped branches, because it returns earlier.

The new texts use ResManager.loadKDString with the next free keys, InductionBtnStartIdcPlugin_5 and _6, in the same resource group as the existing messages. The count goes in through String.format on a %s placeholder. I am also updating the class header comment, the comment that described the lambda return, the comment on the synchronizeCandidate call and the comment on the result branch, because each of them would otherwise describe the old behaviour.

Several things should stay the same. When no view type matches, the method still returns early. The candidate-creation order and the hcf calls do not change. The catch still logs and shows "生成候选人失败". The second synchronizeCandidate before launchInduction still runs, now on the same filtered ids. The afterDoOperation entry point does not change. A call with a fresh OperationResult, as the jobs test makes, still stops at the success check before any of this runs.

A test should pin down three cases. First, a list where one appfile yields a null sync map: launchInduction must receive only the other ids, and a tip reporting one skipped record must be shown. Second, a list where one record has no appfile: the others must still launch instead of the whole batch failing. Third, a new bill whose candidate map is null: an error must be shown, and neither saveOne nor createOnBrd may be reached. A test where every candidate already exists should show the same ids, notifications and view switch as today.

One assumption still has to be checked. getPassIds() probably returns a List of Long ids, as its use in an `in` filter and in both service calls suggests. The filtered launchIds list is built as a List of Long so that it can be passed wherever getPassIds() was passed before.

@@ -5,9 +5,11 @@
  * afterDoOperation runs service.canExecute and passes the result to the inherited
  * afterHandleVerifyResult; the all-fail, part-success and all-success hooks overridden here then
  * react to the outcome. On success, candidate master data is created in the hcf service where it
- * is missing and synchronized, and then startIdcOp runs. A new bill saves the record and launches
+ * is missing and synchronized, and then startIdcOp runs. Induction records whose appfile is missing
+ * or whose candidate data cannot be generated are never launched: a bill stops with an error, a
+ * list leaves them out and reports how many were skipped. A new bill saves the record and launches
  * onboarding inside one transaction, then saves its attachments; edited bills and lists save
- * attachments, synchronize and hand the passed ids to service.launchInduction.
+ * attachments, synchronize and hand the remaining passed ids to service.launchInduction.
  */
 package kd.tsc.tso.formplugin.web.offer.integrated;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -289,24 +292,34 @@
         // Any exception during candidate creation or synchronization is logged and reported, and
         // the method returns before startIdcOp, so no onboarding starts when candidate data could
         // not be produced.
+        // Induction records whose appfile is missing or whose candidate data cannot be generated
+        // are collected in skippedIds and are never launched.
+        List<Long> skippedIds=new ArrayList<>();
+        List<Long> launchIds=new ArrayList<>();
         try{
-            List<DynamicObject> appFileDys=new ArrayList<>(offerVerifyResult.getPassIds().size());
-            // A bill contributes only the open record's appfile. A list loads the passed induction
-            // records by id and collects each one's appfile. Any other view type leaves the list
-            // empty and the method returns.
+            Map<Long,DynamicObject> appFileByInductionId=new LinkedHashMap<>(offerVerifyResult.getPassIds().size());
+            // A bill contributes only the open record's appfile, keyed by the record id. A list loads
+            // the passed induction records by id and keys each one's appfile by its record id. Any
+            // other view type leaves the map empty and the method returns.
             if(getView().getFormShowParameter() instanceof BillShowParameter){
-                appFileDys.add(getModel().getDataEntity().getDynamicObject("appfile"));
+                appFileByInductionId.put(getModel().getDataEntity().getLong("id"),getModel().getDataEntity().getDynamicObject("appfile"));
             }else if(getView().getFormShowParameter() instanceof ListShowParameter){
                 QFilter qFilter=new QFilter("id", "in",offerVerifyResult.getPassIds());
                 DynamicObject[] inductionInfoDys=InductionFormHelper.Singleton.INSTANCE.getInstance().loadDynamicObjectArray(new QFilter[]{qFilter});
                 Arrays.stream(inductionInfoDys).forEach(inductionInfoDy->{
-                    appFileDys.add(inductionInfoDy.getDynamicObject("appfile"));
+                    appFileByInductionId.put(inductionInfoDy.getLong("id"),inductionInfoDy.getDynamicObject("appfile"));
                 });
             }
-            if(appFileDys.size() < 1 ){
+            if(appFileByInductionId.isEmpty()){
                 return;
             }
-            appFileDys.forEach(appFileDy->{
+            for(Map.Entry<Long,DynamicObject> entry:appFileByInductionId.entrySet()){
+                DynamicObject appFileDy=entry.getValue();
+                if(HRObjectUtils.isEmpty(appFileDy)){
+                    // Without an appfile no candidate can exist, so the record is left out.
+                    skippedIds.add(entry.getKey());
+                    continue;
+                }
                 // The reply is cast to a primitive boolean, so a null reply throws and ends up in
                 // the catch block.
                 boolean isExistCandidate = (boolean)HRMServiceHelper.invokeBizService("hrmp","hcf","IHCFService","isExistCandidateByAppFileId",new Object[]{appFileDy.getLong("id")});
@@ -315,20 +328,36 @@
                     long arfId = appFileDy.getLong("arfrsm.id");
                     Map<String,Object> candidateSyncMap= SyncHcfHelper.generateCandidateSyncVO(appFileDy, arfId);
                     if(candidateSyncMap == null){
-                        // This return leaves only the current lambda call: the appfile is skipped
-                        // without a candidate and the loop goes on with the next one.
-                        return;
+                        // No candidate can be built for this appfile, so its induction record is
+                        // left out of the launch and the loop goes on with the next one.
+                        skippedIds.add(entry.getKey());
+                        continue;
                     }
                     //调用人力云候选人的API生成候选人主数据
                     HRMServiceHelper.invokeBizService("hrmp","hcf","IHCFService","saveOrUpdateCandidate",new Object[]{candidateSyncMap});
                     //将相关附件同步到候选人的相关附件中
                     SyncHcfHelper.updateArfAttachmentToHcf(appFileDy.getLong("id"),true, arfId);
                 }
-            });
-
-            // Runs once after the loop for all passed ids; on false, startIdcOp is not reached.
-            // The list path in startIdcOp calls synchronizeCandidate again.
-            boolean isSynchronized=InductionStartService.getInstance().synchronizeCandidate(offerVerifyResult.getPassIds());
+            }
+
+            // A bill starts a single record, so a missing candidate stops it entirely.
+            if(!skippedIds.isEmpty() && getView().getFormShowParameter() instanceof BillShowParameter){
+                getView().showErrorNotification(ResManager.loadKDString("候选人信息不完整，无法生成候选人，未发起入职。","InductionBtnStartIdcPlugin_5", "tsc-tso-formplugin",new Object[0]));
+                return;
+            }
+            for(Long passId:offerVerifyResult.getPassIds()){
+                if(!skippedIds.contains(passId)){
+                    launchIds.add(passId);
+                }
+            }
+            if(launchIds.isEmpty()){
+                getView().showErrorNotification(ResManager.loadKDString("候选人信息不完整，无法生成候选人，未发起入职。","InductionBtnStartIdcPlugin_5", "tsc-tso-formplugin",new Object[0]));
+                return;
+            }
+
+            // Runs once after the loop for the ids that have candidate data; on false, startIdcOp
+            // is not reached. The list path in startIdcOp calls synchronizeCandidate again.
+            boolean isSynchronized=InductionStartService.getInstance().synchronizeCandidate(launchIds);
             if(isSynchronized==false){
                 getView().showErrorNotification(InductionOpMultiLangConstants.synchronizedFail());
                 return;
@@ -338,14 +367,16 @@
             getView().showErrorNotification(ResManager.loadKDString("生成候选人失败。","InductionBtnStartIdcPlugin_1", "tsc-tso-formplugin",new Object[0]));
             return;
         }
-        startIdcOp(offerVerifyResult);
+        startIdcOp(offerVerifyResult, launchIds, skippedIds.size());
     }
 
     /**
      * 启动入职处理流程
      * @param offerVerifyResult offerVerifyResult
-     */
-    private void startIdcOp(OfferVerifyResult offerVerifyResult){
+     * @param launchIds passed induction ids that have candidate data
+     * @param skippedCount number of passed induction records left out for missing candidate data
+     */
+    private void startIdcOp(OfferVerifyResult offerVerifyResult, List<Long> launchIds, int skippedCount){
         // Only a new bill runs the inline creation below; edited bills and list views take the
         // else branch, which delegates to the service.
         if(getView().getFormShowParameter().getStatus()==OperationStatus.ADDNEW&&getView().getFormShowParameter() instanceof BillShowParameter){
@@ -430,25 +461,32 @@
             // updateAttachments acts only on an editable bill, so list views skip it;
             // synchronization then runs again before the launch.
             updateAttachments();
-            boolean isSynchronized=InductionStartService.getInstance().synchronizeCandidate(offerVerifyResult.getPassIds());
+            boolean isSynchronized=InductionStartService.getInstance().synchronizeCandidate(launchIds);
             if(isSynchronized==false){
                 getView().showErrorNotification(InductionOpMultiLangConstants.synchronizedFail());
                 return;
             }
             // launchInduction returns false when the whole batch fails; partial failures from
-            // verification are reported below.
-            boolean isSuccess = service.launchInduction(offerVerifyResult.getPassIds());
+            // verification and records skipped for missing candidate data are reported below.
+            boolean isSuccess = service.launchInduction(launchIds);
             if(!isSuccess){ // 如果是false说明whole case fail了，仅弹出提示。
                 getView().showErrorNotification(InductionOpMultiLangConstants.errorIdcStart());
                 return;
             }
         }
 
-        // Partial success shows the verification failures in the result form. Full success shows a
-        // tip and switches bills to view mode. Both cases refresh.
+        // Partial success shows the verification failures in the result form, followed by a tip
+        // when records were skipped for missing candidate data. Otherwise skipped records are
+        // reported in a tip instead of the success message. Full success shows a tip and switches
+        // bills to view mode. All cases refresh.
         if(super.checkIsPartSuccess(offerVerifyResult)){
             // 因为有失败的情况，此处弹出详情。
             super.showBosOperateResultForm(offerVerifyResult.getFailInfos());
+            if(skippedCount > 0){
+                showSkippedCandidateTip(skippedCount);
+            }
+        }else if(skippedCount > 0){
+            showSkippedCandidateTip(skippedCount);
         }else{
             //显示操作成功
             getView().showSuccessNotification(InductionOpMultiLangConstants.successIdcStart());
@@ -458,6 +496,14 @@
             }
         }
         getView().invokeOperation("refresh");
+    }
+
+    /**
+     * 提示因无法生成候选人而未发起入职的单据数量
+     * @param skippedCount number of induction records left out
+     */
+    private void showSkippedCandidateTip(int skippedCount){
+        getView().showTipNotification(String.format(ResManager.loadKDString("已发起入职，其中%s条入职协同单据因无法生成候选人未发起入职。","InductionBtnStartIdcPlugin_6", "tsc-tso-formplugin",new Object[0]), skippedCount));
     }
 
     //提交后保存附件
